Populating the Data Extractor properties works for one space per request only. An administrator who looks after several spaces has to send a request for each and collect the task ids by hand. Please let a client name several spaces in one call, as POST /dataextractor/space/populate with a repeated spaceKey query parameter. The JSON answer should give, for each key, the HTTP status that space would have got alone and, where a task started, its job. One refused or unknown space must not stop the others. A call without any key is a 400. The single-space endpoint stays as it is.

The resource under /dataextractor/space/ has one job: it launches a population task for a space and hands the task id back. The method startSpacePropertiesPopulationJob takes exactly one spaceKey from the path, looks the space up, answers 400 when nothing is found, and otherwise runs a RestCommand that checks ADMINISTER against that space before it launches anything. So the unit of work is one space, and so is the unit of the request. Anyone with five spaces to populate writes a loop on the client and keeps five answers together themselves.

What I want is a second endpoint that accepts a list and reports on each entry. The central question is what happens when the entries differ: one space is fine, one does not exist, one is not administered by the caller. I choose independent handling. A population task concerns its own space only, so there is no reason why a mistyped key should hold back the rest. An all-or-nothing call would need every permission check to run ahead of every launch, and RestCommand couples the two, because execute validates and then goes straight on to doExecute.

The permission check also decides how I structure the code. The class comment says that the inherited validate reads PermissionRequired from the method that encloses the anonymous RestCommand. If I moved that command into a shared private helper, the enclosing method would change and the annotation would have to move along with it. The safe route is to leave the command where it is and have the new endpoint call startSpacePropertiesPopulationJob once per key. Each space then passes through the same lookup, the same ADMINISTER check and the same error mapping as a request of its own. I leave PermissionRequired off the new method, since it holds no command that would read it, and I say so in a comment to stop somebody from taking it for an oversight.

That call returns a complete Response, which gives me all I need. Its status is the outcome for that space, and for a 200 its entity is the RestPopulationJob that buildRestDataExtractorPopulationJobResponse put there. I copy the status into each result and add the job only when the status is 200. For the other statuses I leave the entity out: the 500 has a JSON body whose shape is defined in RestCommand, and I would rather not make it part of a new contract. The status already tells a client whether the key was wrong, the permission was missing or the launch failed.

For the answer I use a map from space key to result. A client that sent keys wants to look up by key, and a map does that without a new model class. A LinkedHashMap keeps the order of the request, which makes the output predictable to read and to test. RestPopulationJob is already returned as JSON today, so nesting it as a value should serialise the same way, but that depends on the JSON provider and is worth confirming against the running plugin once.

Take a caller who administers DEV and OPS and mistypes a third key as NOPE. Today that takes three requests: DEV/populate and OPS/populate each give 200 with one job, and NOPE/populate gives 400. With the new endpoint, a POST to populate?spaceKey=DEV&spaceKey=OPS&spaceKey=NOPE gives one 200 whose body has three members. DEV and OPS each carry status 200 and a job, and NOPE carries status 400 and no job. If the caller did not administer OPS, its member would hold 403 or 404, and DEV would still be started.

The outer status needs a decision too. I keep it at 200 whenever at least one key was given, even if every entry failed, because the request itself was understood and the details are in the body. Deriving the outer status from the mixture would force clients to handle two places where failure can show. The documentation of the method has to be plain about this, so that nobody takes the outer 200 as proof that all tasks started. A call with no spaceKey at all is different: there is nothing to report on, so it gets a 400 without a body. JAX-RS passes an empty list in that case, so isEmpty is enough.

Repeated keys deserve care. With populate?spaceKey=DEV&spaceKey=DEV a plain loop would launch two tasks for one space, and the map would keep only the second id, so the first task would run with nobody knowing its id. Going through a LinkedHashSet first means each distinct key is launched once and the order survives. Keys that differ only in case stay separate entries; whether the space lookup treats them as equal is something I would have to check, but the result is no worse than two separate requests today.

The routes do not collide. The existing path has a space key segment followed by populate, while the new one is populate alone, so even a space whose key happens to be populate is still reached through the old path with two segments.

One limit remains. The lookup with spaceManager.getSpace runs before the RestCommand is created, so an exception thrown there is not turned into a 500 entry and ends the whole call. Lookups that fail that way probably mean that the database is in trouble, and the existing endpoint behaves the same, so I leave it alone. Some comments do need attention: the class comment speaks of one endpoint for one space, and the builder's remark that the job id is the only data in the 200 body is now true of the single-space answer only.

Tests should pin down the mixed case first: a valid key, an unknown one and a refused one give an outer 200, the right status per key in request order, a job on the valid entry only, and exactly one call to launchPopulatorTaskForSpace. Beyond that I want a repeated key to launch once, a launch that throws to give 500 for its own entry while the next key still starts, and an empty list to give 400 with no launch.

@@ -1,11 +1,13 @@
 /*
- * REST endpoint that starts a Data Extractor population task for one space. The request first
+ * REST endpoints that start Data Extractor population tasks, for one space or for several spaces
+ * in one call. The single-space request first
  * resolves the space key, then wraps the launch in a RestCommand. That command is an anonymous
  * class inside the endpoint method, so the inherited validate reads the method's
  * PermissionRequired (ADMINISTER) and checks it against the space. Only after that check does
  * doExecute ask DataExtractorManager for a long running task and wrap its id in a
  * RestPopulationJob. Permission failures become 403 or 404, and other exceptions become a JSON
- * 500, all through RestCommand.execute.
+ * 500, all through RestCommand.execute. The request for several spaces runs the single-space
+ * method once per key and reports the status, and the job if there is one, under each key.
  */
 package com.brineren.confluence.dataextractor.resources;
 
@@ -25,12 +27,18 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 
 /**
- * REST resource for the Data Extractor
+ * REST resource for the Data Extractor, which populates the properties of a single space or of
+ * several spaces at once
  */
 @Path("/dataextractor/space/")
 public class DataExtractorResource extends AbstractDataExtractorResource {
@@ -71,7 +79,8 @@
     public Response startSpacePropertiesPopulationJob(final @PathParam("spaceKey") String spaceKey) {
 
         // The lookup runs before any permission check, so an unknown space key gives 400 to every
-        // caller, administrator or not.
+        // caller, administrator or not. The endpoint for several spaces calls this method for each
+        // key, so the same holds for every entry of its answer.
         final Space space = spaceManager.getSpace(spaceKey);
 
         if (space == null) {
@@ -94,13 +103,70 @@
     }
 
     /**
+     * Starts one Data Extractor population task for each of the given spaces
+     * <p>
+     * Every space is handled on its own, so a space that is unknown or refused does not stop the
+     * others. The 200 only says that all keys were processed; the outcome of each space is the
+     * status stored under its key, together with the job if a task was started.
+     *
+     * @param spaceKeys keys of the spaces whose properties will be populated, repeats are ignored
+     * @return 200 with one result per space key, in the order of the request
+     * @see RestPopulationJob
+     */
+    @ReadOnlyAccessAllowed
+    @POST
+    @Path("/populate")
+    @Produces(APPLICATION_JSON)
+    @StatusCodes({
+            @ResponseCode(code = 200, condition = "All space keys processed, see the status of each one"),
+            @ResponseCode(code = 400, condition = "No space key was given")
+    })
+    public Response startSpacesPropertiesPopulationJobs(final @QueryParam("spaceKey") List<String> spaceKeys) {
+
+        if (spaceKeys.isEmpty()) {
+            return Response
+                    .status(Response.Status.BAD_REQUEST)
+                    .build();
+        }
+
+        // There is no PermissionRequired on this method because no RestCommand is created in it.
+        // The single-space method checks ADMINISTER for each space before it launches the task.
+        final Map<String, Object> results = new LinkedHashMap<>();
+        for (final String spaceKey : new LinkedHashSet<>(spaceKeys)) {
+            results.put(spaceKey, buildSpaceResult(startSpacePropertiesPopulationJob(spaceKey)));
+        }
+
+        return Response
+                .ok()
+                .entity(results)
+                .type(APPLICATION_JSON)
+                .build();
+    }
+
+    /**
+     * Builds the entry of one space in the answer for several spaces
+     *
+     * @param spaceResponse response of the single-space endpoint for that space
+     * @return status of the space, and its job if a task was started
+     */
+    private Map<String, Object> buildSpaceResult(final Response spaceResponse) {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put("status", spaceResponse.getStatus());
+        if (spaceResponse.getStatus() == Response.Status.OK.getStatusCode()) {
+            result.put("job", spaceResponse.getEntity());
+        }
+        return result;
+    }
+
+    /**
      * Builds the population job response
      *
      * @param jobId job to be returned to the frontend
      * @return job rest response
      */
     protected Response buildRestDataExtractorPopulationJobResponse(final String jobId) {
-        // The job id is the only data in the JSON body of the 200 response.
+        // The job id is the only data in the JSON body of the single-space 200 response. The answer
+        // for several spaces carries this same object as the job of each started space.
         RestPopulationJob restPopulationJob = new RestPopulationJob(jobId);
         return Response
                 .ok()
